Hovering over a light in the scene tree shows only the light object's raw string form, which says little about how it lights the scene. The tooltip should give the light's label with its diffuse, ambient and specular colours, so similar lights can be told apart. Tooltips for other nodes stay the same.

Today getNodeToolTipText treats every node alike: it returns node.toString(), or an empty string for null. For a light that is whatever string form its class happens to have, and I believe the engine's light classes just inherit the default, a class name and a hash. Two point lights with quite different colours then give tooltips that differ only in a meaningless suffix, and in a debug tree the colours are what someone inspecting a light wants to see.

I add a branch for Light ahead of the existing return. It starts from getNodeText, passing the same arguments on, so the tooltip and the tree label cannot drift apart, and then appends the three colours. Concatenating the ColorRGBA objects directly would be shorter, but it ties the tooltip to that class's own string form, which is probably long for a hover text. A small private helper prints the red, green, blue and alpha components in that order instead.

Take a PointLight with diffuse 1, 0.5, 0, 1, ambient 0, 0, 0, 1 and specular 0, 0, 0, 1. The present code returns just its toString() value. With the new branch, assuming the label is the simple class name, the tooltip reads "PointLight: diffuse (1.0, 0.5, 0.0, 1.0), ambient (0.0, 0.0, 0.0, 1.0), specular (0.0, 0.0, 0.0, 1.0)". A String node "abc" still gives "abc", and null still gives an empty string, because neither is an instance of Light.

The old tooltip never touched the colours, so a light with an unset colour must not start failing on hover; the helper prints "none" for that case. One visible consequence is that a custom light with its own toString() no longer has that text in its tooltip. The signature is unchanged, so the tree model that creates this node class needs nothing new. A test should pin the full text for a light with distinct component values, which catches swapped colours or channels, plus the unset colour and the two fallback cases.

@@ -8,6 +8,7 @@
 
 import com.obtevio.jmejtree.JMEJTreeIcon;
 import com.jme.light.Light;
+import com.jme.renderer.ColorRGBA;
 import com.jme.scene.state.LightState;
 
 import java.util.UUID;
@@ -96,7 +97,23 @@
 
     @Override
     public String getNodeToolTipText(Object node, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        if (node instanceof Light) {
+            Light light = (Light) node;
+            // Lights of one class share a label, so the colours are what tells them apart.
+            return getNodeText(node, selected, expanded, leaf, row, hasFocus)
+                    + ": diffuse " + formatColor(light.getDiffuse())
+                    + ", ambient " + formatColor(light.getAmbient())
+                    + ", specular " + formatColor(light.getSpecular());
+        }
         return (node != null ? node.toString() : "");
+    }
+
+    // Lists the components as red, green, blue, alpha; a light may have a colour left unset.
+    private static String formatColor(ColorRGBA color) {
+        if (color == null) {
+            return "none";
+        }
+        return "(" + color.r + ", " + color.g + ", " + color.b + ", " + color.a + ")";
     }
 
     @Override
